The VOD playback controller repeats itself in ways that make it easy for its copies to drift apart. The offset-adjusted clock is written out by hand at every timestamp. The casting check (storage ready plus the cast preference) is spelled twice. The user-agent and referer lookups are copy-pasted. The intent extras are null-guarded line by line. The cast button is hidden from two separate branches. The player is null-checked again and again in position lookup and startup. I want these collapsed into single definitions, with playback, timing, casting and HUD behaviour left exactly as they are today.

The controller's job is narrow: it reads stream details from the intent, wires the HUD, starts the player and keeps the HUD in sync with playback once a second. Most of its bulk, though, does not come from that job. It comes from the same small decisions being written out again at each place they are needed. Each copy is a spot where a later change to one place can miss the others.

The clearest case is the clock. showHud stamps lastShownMillis with System.currentTimeMillis() plus RequestScheduler.clockOffsetMs. The resume lambda in prepareAndPlay stamps lastPlayRequestTime the same way. ProgressTicker compares lastShownMillis + 5000L against the same sum, and the clock overlay computes it twice inside one conditional expression. PlayerListener probably relies on that clock too, because it compares lastPlayRequestTime + 10000L against the same expression. So the whole point is that all of these agree on one time base. I give the controller a single public adjustedNow() that returns that sum, and every internal use goes through it. It is public and final so that sibling classes can adopt it later. Nothing that calls the controller today changes.

The second duplicate is the casting gate. prepareAndPlay checks Hash.initialized and then Preferences.castEnabledPref. HudViews checks Hash.initialized and castEnabledPref at the end of its button condition. I fold both into a private isCastEnabled() that keeps the short-circuit order: Hash.initialized first, then the preference. The preference is still read only when storage is ready. In HudViews the button null checks still run before it, so the order of evaluation is unchanged there as well.

With that gate in place, the PlayVodAction block in prepareAndPlay no longer needs four nested ifs. I read Hash.cachedLocation only when isCastEnabled() holds, and otherwise treat the location as null. Then I test for a non-null location, a non-null remoteClient and isBusy in one condition, in that same order. The url local existed only to feed PlayVodAction, so I pass getStreamInfo().url directly. Nothing between the old read and the new one assigns that field, so the value is the same. The comment above the block still describes the same four conditions.

The user-agent and referer lookups are the same algorithm run twice. Take the matched item. If it has extras and the extras contain the key, use that value. Otherwise fall back to the intent field, which may itself be null. Each copy declares three locals and uses assignment inside the condition, which makes the two harder to compare than they should be. A private itemExtraOr(key, fallback) states it once. As an example, take an item whose extras hold "ua" mapped to some agent string and no "ref" entry. Today userAgent becomes that agent string and referer falls through to vod_ref. With the helper, itemExtraOr("ua", userAgent) returns the agent string and itemExtraOr("ref", referer) returns vod_ref, the same pair. With no matched item at all, both calls return the intent values, as the current fallbacks do.

The player startup in prepareAndPlay reads the player field three times into three locals: one to set the source, one for c(), one for x(true). Each has its own null check. Nothing in the controller reassigns player between those reads, and a0 is probably a plain setter on the player, so one read and one null check describe the same behaviour. Inside that single block the order is preserved: a0 with the built source, then c(), then x(true). I move the "in that order" comment into the block so it stays true.

getAdjustedPosition has the same smell in a different shape. It reads player into a local and then goes back to the field for S() and L(). It boxes the window index into an Integer only to null-check it. It ends with "if adjusted differs from position return adjusted, else return position", which is just "return adjusted". I return 0 as soon as the local is null. Otherwise I take the position and the timeline from that local, and subtract the period offset only when the timeline is non-null and not empty. With no player the result is 0, as before. Now take a playing stream at 45,000 ms whose current period reports e() of 5,000. The old code returns 40,000 through the adjusted branch, and the new code returns 45,000 minus 5,000, also 40,000. With an empty timeline both return 45,000. One small difference remains. L() is now called only when the timeline is usable, not on every call. It is a read of the current window index, so skipping it has no effect.

In StreamInfo, seven lines each repeat "intent != null ? intent.getStringExtra(name) : null". A small private stringExtra(intent, name) inside StreamInfo says that once. The season and episode lines stay as they are. They use getIntExtra with a 0 default, and their null-versus-zero distinction matters for the active-root match, so folding them into a string helper would be wrong. The constructor comment about "no intent means every string field is null" still holds, because the helper returns null for a null intent.

The clock overlay in ProgressTicker gets a local now from adjustedNow() and passes it to whichever formatter use12HourPref selects. Before, the two branches each built the sum separately. Only one branch ever ran, so the value formatted is the same. The auto-hide comparison likewise becomes lastShownMillis + 5000L < adjustedNow(). If lastShownMillis is 1,000 and the adjusted clock reads 6,001, both versions hide the HUD. At exactly 6,000 neither does, because the comparison stays strict.

The cast button wiring in HudViews hides the button from two else branches with identical bodies. One fires when the device is in TV mode or latchTouchMode fails, the other when the button, its inner button or the cast gate is missing. I merge the outer and inner conditions into one. TV mode and latchTouchMode come first, then the button checks, then isCastEnabled(). A single else hides the button when it exists. The try and catch around the cast context stay unchanged apart from indentation, so a failed setup is still reported and still leaves the button's visibility untouched. The comment above the block already describes the combined condition accurately.

I also considered leaving the clock sum inline and only adding a constant for 5000L, or pulling the three getTrackInfos counts in the quality refresh into a helper. The constant would not remove any duplication of meaning. The track counts are three calls with different type arguments that are already easy to read, so a helper there buys little. The places I chose are the ones where two copies encode the same rule and could silently disagree after a future edit.

Names other code depends on stay put. That covers selectTrack, reportWatchedPosition$default, showHud$default, showMenu$default, playItem, prepareAndPlay, getStreamInfo, getHudViews, bindTitle and every public field. VodPlayActivity still constructs the controller, sets inflater, builds HudViews, reads menuBuilder and expiry and sets isSeeking as before. The new helpers other than adjustedNow are private, so they widen nothing. Map is already imported and still used by itemExtraOr. No new imports are needed.

A test should pin down the behaviour that the duplication used to guarantee. getAdjustedPosition should return 0 with no player, the raw position for an empty timeline, and position minus the period offset otherwise. The media source should receive the item's "ua" and "ref" extras when present and the intent's vod_ua and vod_ref otherwise, including the mixed case above. PlayVodAction should be scheduled only when Hash.initialized, the cast preference, a location with a remote client and isBusy all hold. The cast button should end up GONE in TV mode and when casting is disabled. The HUD should hide on the first tick after lastShownMillis + 5000 on the adjusted clock while the menu list is not visible.

@@ -272,26 +272,17 @@
     // Player position relative to the start of the current window
     public final long getAdjustedPosition() {
         a5.w1_2 positionPlayer = player;
-        long position;
-        if (positionPlayer != null) {
-            position = positionPlayer.getCurrentPosition();
-        } else {
-            position = 0L;
-        }
-        // A fresh period holder is created per call and filled by the timeline lookup below.
-        a5.a2_2.b_2 period = new a5.a2_2.b_2();
-        a5.a2_2 timeline = player != null ? player.S() : null;
-        Integer windowIndex = null;
-        if (player != null) {
-            windowIndex = player.L();
-        }
-        // An empty timeline (q() true) or a missing player skips the subtraction; with no player
-        // the result is 0.
-        if (timeline != null && !timeline.q() && windowIndex != null) {
-            long adjusted = position - timeline.f(windowIndex, period).e();
-            if (adjusted != position) {
-                return adjusted;
-            }
+        // With no player the result is 0.
+        if (positionPlayer == null) {
+            return 0L;
+        }
+        long position = positionPlayer.getCurrentPosition();
+        a5.a2_2 timeline = positionPlayer.S();
+        // An empty timeline (q() true) or a missing one skips the subtraction.
+        if (timeline != null && !timeline.q()) {
+            // A fresh period holder is created per call and filled by the timeline lookup.
+            a5.a2_2.b_2 period = new a5.a2_2.b_2();
+            return position - timeline.f(positionPlayer.L(), period).e();
         }
         return position;
     }
@@ -305,11 +296,38 @@
     }
 
     /**
+     * Wall-clock time shifted by RequestScheduler.clockOffsetMs; every timestamp this controller
+     * stores or compares uses this clock.
+     */
+    public final long adjustedNow() {
+        return System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+    }
+
+    /**
+     * True when Hash.initialized is set and castEnabledPref is on; the preference is read only
+     * when storage is ready.
+     */
+    private boolean isCastEnabled() {
+        return Hash.initialized && Preferences.getBoolean$default(Preferences.castEnabledPref, false, 1, null);
+    }
+
+    /**
+     * Returns the matched item's extra under key, or fallback when there is no item, no extras
+     * or no such key; fallback may be null.
+     */
+    private String itemExtraOr(String key, String fallback) {
+        VodItem item = getStreamInfo().item;
+        Map<String, String> extras = item != null ? item.extras : null;
+        String value = extras != null ? extras.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The timestamp is refreshed even on the early return, so calling with keepIfVisible true
      * restarts the five-second auto-hide timer without touching visibility.
      */
     public final void showHud(boolean keepIfVisible) {
-        lastShownMillis = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+        lastShownMillis = adjustedNow();
         if (keepIfVisible && getHudViews().hudLayer.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -362,44 +380,25 @@
                 TaskScheduler.INSTANCE.schedule(delay, new SetupAction((Broadcaster.Listener) iter.next(), item));
             }
 
-            String url = getStreamInfo().url;
-            boolean storageReady = Hash.initialized;
             // Playback is handed to PlayVodAction only when Hash.initialized is set,
             // castEnabledPref is on, a cached location with a remote client exists and the
             // application reports busy.
-            if (storageReady && Preferences.getBoolean$default(Preferences.castEnabledPref, false, 1, null)) {
-                g5.g_2 location = Hash.cachedLocation;
-                if (location != null) {
-                    if (location.remoteClient != null) {
-                        if (OttApplication.getInstance().isBusy()) {
-                            TaskScheduler.INSTANCE.schedule(delay, new PlayVodAction(url, item, location));
-                        }
-                    }
-                }
-            }
-        }
-
-        a5.w1_2 playerForSource = player;
-        if (playerForSource != null) {
-            VodItem uaItem = getStreamInfo().item;
-            Map<String, String> uaExtras;
-            String userAgent;
-            // The item's "ua" extra takes precedence over the intent's vod_ua; with no item, no
-            // extras or no "ua" key the intent value is used, which may be null.
-            if (uaItem == null || (uaExtras = uaItem.extras) == null || (userAgent = uaExtras.get("ua")) == null) {
-                userAgent = getStreamInfo().userAgent;
-            }
-            VodItem refItem = getStreamInfo().item;
-            Map<String, String> refExtras;
-            String referer;
-            // The same precedence applies to the referer: the item's "ref" extra first, otherwise
-            // the intent's vod_ref.
-            if (refItem == null || (refExtras = refItem.extras) == null || (referer = refExtras.get("ref")) == null) {
-                referer = getStreamInfo().referer;
-            }
+            g5.g_2 location = isCastEnabled() ? Hash.cachedLocation : null;
+            if (location != null && location.remoteClient != null && OttApplication.getInstance().isBusy()) {
+                TaskScheduler.INSTANCE.schedule(delay, new PlayVodAction(getStreamInfo().url, item, location));
+            }
+        }
+
+        a5.w1_2 playerToStart = player;
+        if (playerToStart != null) {
+            // The item's "ua" and "ref" extras take precedence over the intent's vod_ua and
+            // vod_ref; with no item, no extras or no such key the intent value is used, which
+            // may be null.
+            String userAgent = itemExtraOr("ua", getStreamInfo().userAgent);
+            String referer = itemExtraOr("ref", getStreamInfo().referer);
             // The source is built from the intent URL even when no library item was matched, in
             // which case the item argument is null.
-            playerForSource.a0(MediaSourceFactory.createMediaSource(
+            playerToStart.a0(MediaSourceFactory.createMediaSource(
                     MediaSourceFactory.INSTANCE,
                     activity,
                     getStreamInfo().url,
@@ -410,16 +409,8 @@
                     getStreamInfo().item,
                     8
             ));
-        }
-
-        // The source is set before c() and then x(true) are invoked, in that order.
-        a5.w1_2 playerToPrepare = player;
-        if (playerToPrepare != null) {
-            playerToPrepare.c();
-        }
-
-        a5.w1_2 playerToStart = player;
-        if (playerToStart != null) {
+            // The source is set before c() and then x(true) are invoked, in that order.
+            playerToStart.c();
             playerToStart.x(true);
         }
 
@@ -434,7 +425,7 @@
                     if (resumeSeconds != null) {
                         int seconds = resumeSeconds.intValue();
                         if (seconds > 30) {
-                            lastPlayRequestTime = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+                            lastPlayRequestTime = adjustedNow();
                             RequestScheduler.mainHandler.getValue().post(new SeekRunnable(null, null, null, this, seconds));
                         }
                     }
@@ -516,7 +507,7 @@
 
                 // Hide HUD if no interaction for 5 seconds
                 if (getHudViews().hudLayer.getVisibility() == View.VISIBLE &&
-                        (lastShownMillis + 5000L < System.currentTimeMillis() + RequestScheduler.clockOffsetMs) &&
+                        (lastShownMillis + 5000L < adjustedNow()) &&
                         getHudViews().menuList.getVisibility() != View.VISIBLE) {
                     getHudViews().hudLayer.setVisibility(View.GONE);
                 }
@@ -560,9 +551,10 @@
                 if (getHudViews().timeOverlay.getVisibility() == View.VISIBLE) {
                     // use12HourPref selects formatTimeWithSeconds; otherwise
                     // formatHourMinuteCurrent is used, both on the offset-adjusted clock.
+                    long now = adjustedNow();
                     String timeText = Preferences.getBoolean$default(Preferences.use12HourPref, false, 1, null) ?
-                            TimeFormatter.formatTimeWithSeconds(System.currentTimeMillis() + RequestScheduler.clockOffsetMs) :
-                            TimeFormatter.formatHourMinuteCurrent(System.currentTimeMillis() + RequestScheduler.clockOffsetMs);
+                            TimeFormatter.formatTimeWithSeconds(now) :
+                            TimeFormatter.formatHourMinuteCurrent(now);
                     getHudViews().timeOverlay.setText(timeText);
                 }
             } catch (Exception e) {
@@ -596,26 +588,31 @@
         /** The menu's "start next episode" toggle (NextToggle); its icon follows it. */
         public boolean autoNext;
 
+        /** The named string extra, or null when there is no intent or no such extra. */
+        private String stringExtra(Intent intent, String name) {
+            return intent != null ? intent.getStringExtra(name) : null;
+        }
+
         /**
          * With no intent, every string field is null and no season or episode criteria exist, so
          * no active root can match.
          */
         public StreamInfo() {
             Intent intent = activity.getIntent();
-            this.title = intent != null ? intent.getStringExtra("vod_title") : null;
-            this.desc = intent != null ? intent.getStringExtra("vod_desc") : null;
-            this.url = intent != null ? intent.getStringExtra("vod_url") : null;
-            this.userAgent = intent != null ? intent.getStringExtra("vod_ua") : null;
-            this.referer = intent != null ? intent.getStringExtra("vod_ref") : null;
+            this.title = stringExtra(intent, "vod_title");
+            this.desc = stringExtra(intent, "vod_desc");
+            this.url = stringExtra(intent, "vod_url");
+            this.userAgent = stringExtra(intent, "vod_ua");
+            this.referer = stringExtra(intent, "vod_ref");
             this.isTvMode = OttApplication.getInstance().isBusy();
 
-            String vodName = intent != null ? intent.getStringExtra("vod_name") : null;
+            String vodName = stringExtra(intent, "vod_name");
             String episodeName = vodName != null ? vodName : "";
             // getIntExtra defaults absent season and episode to 0, so these are non-null whenever
             // an intent exists.
             Integer season = intent != null ? intent.getIntExtra("vod_season", 0) : null;
             Integer episode = intent != null ? intent.getIntExtra("vod_ep", 0) : null;
-            String episodeTitle = intent != null ? intent.getStringExtra("vod_ep_name") : null;
+            String episodeTitle = stringExtra(intent, "vod_ep_name");
 
             WeakReference<VodItem> activeRootRef = TaskScheduler.mediaLibrary.activeRootRef;
             VodItem activeRoot = activeRootRef != null ? activeRootRef.get() : null;
@@ -758,21 +755,17 @@
             // The cast button is shown only outside TV mode, when latchTouchMode succeeds, the
             // button exists, Hash.initialized is set and casting is enabled; it is hidden when the
             // cast context's b() returns 1.
-            if (!uiHelper.isTvMode() && uiHelper.latchTouchMode(null)) {
-                if (castButton != null && castButton.getButton() != null && Hash.initialized
-                        && Preferences.getBoolean$default(Preferences.castEnabledPref, false, 1, null)) {
-                    try {
-                        i7.b_2 castContext = i7.b_2.d(activity);
-                        castContext.a(new UnhandledKeyListener(castButton, 3));
-                        castButton.setVisibility(castContext.b() == 1 ? View.GONE : View.VISIBLE);
-                        i7.a_2.a(activity, castButton.getButton());
-                    } catch (Exception e) {
-                        // A failed cast setup is reported and the button keeps whatever visibility
-                        // it had.
-                        RequestScheduler.INSTANCE.reportError(e, null);
-                    }
-                } else if (castButton != null) {
-                    castButton.setVisibility(View.GONE);
+            if (!uiHelper.isTvMode() && uiHelper.latchTouchMode(null)
+                    && castButton != null && castButton.getButton() != null && isCastEnabled()) {
+                try {
+                    i7.b_2 castContext = i7.b_2.d(activity);
+                    castContext.a(new UnhandledKeyListener(castButton, 3));
+                    castButton.setVisibility(castContext.b() == 1 ? View.GONE : View.VISIBLE);
+                    i7.a_2.a(activity, castButton.getButton());
+                } catch (Exception e) {
+                    // A failed cast setup is reported and the button keeps whatever visibility
+                    // it had.
+                    RequestScheduler.INSTANCE.reportError(e, null);
                 }
             } else if (castButton != null) {
                 castButton.setVisibility(View.GONE);
